The check that a newly opened chat reaches the manager as a new session is written out twice, once for a fresh connection and once after a reconnect. The wording already differs. State it in one place, so both tests keep verifying exactly the same thing.

Both tests make the same check. Each starts an UNDISPATCHED collector on `newSessionsFlow`, opens a chat on the backend, and compares the returned id with that of the first session received, allowing 10 seconds. One keeps the chat in `opened`, while the other calls `openChat` inside the assertion. The order matters: if the chat were opened before the collector started, the event could be missed. Two copies of that sequence can drift apart.

I put the sequence into one private suspend helper and let each test pass only what differs, namely how the chat is opened. A lambda suits this better than name and email parameters, because the reconnect test opens its chat with just "Guest" and should keep doing so. The lambda returns the id as `Any?`, since the helper only compares it for equality. I leave the other flows alone: a helper generic over any flow would have to hand back both the opened chat's id and the received event, which is clumsier than the repetition it replaces.

The `withTimeout` block supplies the scope that `async` needs, so no further import is required. The side effect is that the 10 seconds now also cover opening the chat, where they used to start at the await. That is slightly stricter, and probably irrelevant for a local test backend. The collector still starts before the lambda runs, and a session that never arrives still ends in a timeout.

Suppose "Mona" opens a chat and the backend returns id 7. Under both the present and the new lines, a first session with id 7 passes and one with id 8 fails the assertion. The "Guest" chat after the reconnect behaves the same way. These two tests already pin the behaviour down, so no new case is needed. The wait for the support topic stays in the reconnect test, because it concerns resubscription, not the arrival of a session.

@@ -58,12 +58,20 @@
         until { backend.subscribers("/topic/admin/support/calls") == 1 }
     }
 
+    /**
+     * Runs openChat, which returns the id of the chat it opened, and checks that the next new
+     * session from the manager has that id. Collection starts before the chat is opened.
+     */
+    private suspend fun assertArrivesAsNewSession(openChat: suspend () -> Any?) = withTimeout(10_000) {
+        val arrived = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { manager.newSessionsFlow.first() }
+        val openedId = openChat()
+        assertEquals(openedId, arrived.await().id)
+    }
+
     @Test
     fun chatOpenedByACustomerArrivesAsANewSession() = runBlocking {
         connected()
-        val arrived = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { manager.newSessionsFlow.first() }
-        val opened = backend.openChat("Mona", "mona@customer.example")
-        assertEquals(opened.id, withTimeout(10_000) { arrived.await() }.id)
+        assertArrivesAsNewSession { backend.openChat("Mona", "mona@customer.example").id }
     }
 
     @Test
@@ -111,8 +119,7 @@
         // connectionState must first report the drop before the manager resubscribes by itself.
         withTimeout(10_000) { manager.connectionState.first { !it } }
         until { backend.subscribers("/topic/admin/support") == 1 }
-        val arrived = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { manager.newSessionsFlow.first() }
         // A chat opened after the reconnect must still arrive as a new session.
-        assertEquals(backend.openChat("Guest").id, withTimeout(10_000) { arrived.await() }.id)
+        assertArrivesAsNewSession { backend.openChat("Guest").id }
     }
 }
